When a user record arrives with something wrong in it, nothing records that. An unset info or bzone_sum is joined straight into on-screen text, a flag such as is_black or glory_label holding an unexpected number silently counts as off, and broken image entries pass unnoticed. We want the app's log to say which user and which field was odd when these values are read: info, bzone_sum, all_auth, is_black, both label fields and img. The readers must keep getting exactly the same values. The log must not print the text itself or repeat one fault for one record.

The record hands out whatever was stored. getInfo returns info, getAll_auth returns all_auth, getImg returns img, and none of them leaves a trace when the value makes no sense. That is a fair contract for a decoded record, and I want to keep it. The cost is that a bad field only appears later as a strange label or a missing badge, with nothing to tie it back to the user or the key.

The fields worth watching are the ones whose readers use them without a check. I know that the mine screen puts getInfo between fixed text and a percent sign, and that the home page joins getBzone_sum to a prefix. Other readers compare is_black, all_auth and the two label fields with 1. In each case a wrong value does not fail; it just turns into wrong output, which is the kind of fault a log line helps with.

Take a record with id 1024 whose info was never set. Today getInfo returns null and the mine screen shows the word null in front of the percent sign, silently. With the new code getInfo still returns null, so the screen is the same, but a warning reads "user 1024: info is not set". If info is "85", it parses, its sign is positive, and nothing is logged.

Flags work the same way. With glory_label at 2, getGlory_label returns 2 now and will return 2 afterwards, and the comparison with 1 is false both times. The difference is a warning saying "user 1024: glory_label is 2, expected 0 or 1". A 0 or a 1 is silent. A key that was never sent also reads 0, so I cannot report that case: the int has already lost the distinction, and widening the type would change what callers receive.

I put the checks in the getters and not in the setters. Whether the JSON decoder goes through the setters or writes the fields directly is something I would have to check, and with direct writes a setter check would never run. A missing key calls no setter under either approach. The getter is the one point that every reader passes, and it also limits the log to fields somebody actually uses, so a short response that omits unused keys stays quiet.

A separate public method that describes the whole record is the obvious alternative. It would do nothing until each screen remembered to call it, and it would have to judge fields whose valid range I do not know. mk_vip, shua_ke and user_border are in that group, so I leave them alone. For the six scalar fields I do check, there is a reader that shows what a sensible value looks like.

Reading in a getter means repeated reads. The home page calls getImg once for a null check and again for its loop, and a screen that refreshes reads the labels again. So each record remembers what it has already reported, keyed by the field name together with the problem text. The same fault logs once, while a different fault in the same field, say a later value of 3 in place of 2, still gets its own line.

That memory is a new field in a class that is mapped to JSON, so it must not leak into the mapping. I make it transient and give it no accessor, which keeps it out of both field-based and getter-based mapping under the usual defaults. The new methods are private, and none of them starts with get or is, so they do not look like properties. The set is created only when the first problem turns up, so a clean record pays for one null reference.

For img there are two cases of different weight. A null list is something the home page already handles, and a user without pictures may well be sent that way, so it goes out at FINE, which the default logging setup drops. A null entry or an entry without text is more serious, because a reader that loops over the list calls getImg on each entry. Three entries, one null and one holding an empty string, give the warning "img has 1 null and 1 blank of 3 entries". An empty list has nothing wrong with it and stays silent.

The getter must not become a new source of exceptions. The number check catches NumberFormatException, and null and empty text are handled before any parsing. The image check walks an array copy of the list, because setImg keeps the caller's own reference and iterating that list directly could throw if another thread changes it meanwhile. Marking a problem as reported is synchronized, since reads that used to be harmless from two threads would otherwise share an unguarded HashSet.

I use BigDecimal for the number check because nothing promises whole numbers: "85.5" as a completion figure is not a fault. Integer.parseInt would reject it and fill the log with false alarms. Negative numbers are reported, as neither a completion percentage nor a count should drop below zero. I do not check for an upper limit.

The messages are deliberately spare. The user id and the key are enough to look the record up again, and for unparseable text I log only its length, so profile text does not end up in the log. Flag numbers are printed because the number is the finding. I use java.util.logging because it is in the standard library and this class has no other dependency; it also lets plain JVM tests attach a handler.

Two comments would become untrue and need to follow. The class comment promises plain getters, so it has to say that some of them log while still returning the stored value. The comment on mk_vip and its neighbours calls the label fields unchecked, which no longer fits those two. The getters that log should also say so themselves, since nobody expects that from an accessor in a class like this.

A test should attach a handler to the class's logger and pin the return values first: null, "abc", 2 and a list with a null entry all come back as stored, the list as the same reference. Then it should check one warning after two reads of the same bad value, a second warning after the value changes to another bad one, and none for "85", 0, 1 or an empty list. For "abc" it should also assert that the message carries the length 3 and not the text.

@@ -1,14 +1,27 @@
 /*
  * Mutable profile record for one user as decoded from JSON. It holds identity and display fields,
  * location and personal text, a set of int flags, several matchmaker, star and room fields, and a
- * list of image entries. Each field has a plain getter and setter with no validation, so every
- * value is exactly what the decoder or a caller put in. Unset fields read as 0 or null.
+ * list of image entries. Setters do no validation and getters return the stored value untouched, so
+ * every value is exactly what the decoder or a caller put in. Unset fields read as 0 or null.
+ * Getters of some fields that readers show or compare without a check also log a value that looks
+ * wrong, once per record and problem; they never repair it.
  */
 package com.dalvetec.voice.json.jsonmodle;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetUserData {
+    private static final Logger LOG = Logger.getLogger(TargetUserData.class.getName());
+    /**
+     * Problems already logged for this record, null until the first one. It is transient and has
+     * no accessor, so it stays out of the JSON mapping.
+     */
+    private transient Set<String> reported;
     /**
      * id is a string, unlike the int room and position ids in the event classes, so comparisons
      * must use equals, not ==.
@@ -64,7 +77,8 @@
     private String vip_avatar;
     private int mk_vip;
     /**
-     * mk_vip, shua_ke, user_border and the two label fields are unchecked ints that default to 0.
+     * mk_vip, shua_ke and user_border are unchecked ints that default to 0. The two label fields
+     * also default to 0 and accept any int, but their getters log a value other than 0 or 1.
      */
     private int shua_ke;
     private int user_border;
@@ -183,7 +197,12 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Readers join this to other text as a percentage, so a value that is unset or not a usable
+     * number is logged here. It is still returned as stored.
+     */
     public String getInfo() {
+        reportNumberText("info", info);
         return info;
     }
 
@@ -191,7 +210,12 @@
         this.info = info;
     }
 
+    /**
+     * Readers join this to other text as a count, so it is checked and logged like info. It is
+     * still returned as stored.
+     */
     public String getBzone_sum() {
+        reportNumberText("bzone_sum", bzone_sum);
         return bzone_sum;
     }
 
@@ -255,7 +279,12 @@
         this.is_auth_video = is_auth_video;
     }
 
+    /**
+     * Readers compare this with 1 only, so any value other than 0 or 1 is logged before it is
+     * returned.
+     */
     public int getAll_auth() {
+        reportFlag("all_auth", all_auth);
         return all_auth;
     }
 
@@ -263,7 +292,11 @@
         this.all_auth = all_auth;
     }
 
+    /**
+     * Logs a value other than 0 or 1, which readers would take as not blacklisted.
+     */
     public int getIs_black() {
+        reportFlag("is_black", is_black);
         return is_black;
     }
 
@@ -343,7 +376,11 @@
         this.user_border = user_border;
     }
 
+    /**
+     * Logs a value other than 0 or 1, which readers would take as no label.
+     */
     public int getGlamour_label() {
+        reportFlag("glamour_label", glamour_label);
         return glamour_label;
     }
 
@@ -351,7 +388,11 @@
         this.glamour_label = glamour_label;
     }
 
+    /**
+     * Logs a value other than 0 or 1, which readers would take as no label.
+     */
     public int getGlory_label() {
+        reportFlag("glory_label", glory_label);
         return glory_label;
     }
 
@@ -415,7 +456,12 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Returns the stored list itself, null when absent. Null or blank entries are logged, not
+     * removed.
+     */
     public List<ImgBean> getImg() {
+        reportImages("img", img);
         return img;
     }
 
@@ -427,6 +473,77 @@
     }
 
     /**
+     * Logs text that should hold a number of zero or more but does not. Text that cannot be parsed
+     * is described by its length only, so profile text stays out of the log.
+     */
+    private void reportNumberText(String key, String value) {
+        if (value == null) {
+            report(Level.WARNING, key, "is not set");
+            return;
+        }
+        if (value.isEmpty()) {
+            report(Level.WARNING, key, "is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                report(Level.WARNING, key, "is negative");
+            }
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, key, "is not a number, length " + value.length());
+        }
+    }
+
+    private void reportFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            report(Level.WARNING, key, "is " + value + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * An absent list is logged at FINE only, since readers handle null. The check walks a copy, so
+     * a list changed elsewhere in the meantime does not make the getter throw.
+     */
+    private void reportImages(String key, List<ImgBean> images) {
+        if (images == null) {
+            report(Level.FINE, key, "is not set");
+            return;
+        }
+        ImgBean[] entries = images.toArray(new ImgBean[0]);
+        int nullEntries = 0;
+        int blankEntries = 0;
+        for (ImgBean entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.getImg() == null || entry.getImg().isEmpty()) {
+                blankEntries++;
+            }
+        }
+        if (nullEntries > 0 || blankEntries > 0) {
+            report(Level.WARNING, key, "has " + nullEntries + " null and " + blankEntries
+                    + " blank of " + entries.length + " entries");
+        }
+    }
+
+    private void report(Level level, String key, String problem) {
+        String line = key + " " + problem;
+        if (LOG.isLoggable(level) && markReported(line)) {
+            LOG.log(level, "user " + id + ": " + line);
+        }
+    }
+
+    /**
+     * Returns true only the first time a given line is seen for this record. Synchronized because
+     * getters may be called from more than one thread.
+     */
+    private synchronized boolean markReported(String line) {
+        if (reported == null) {
+            reported = new HashSet<>();
+        }
+        return reported.add(line);
+    }
+
+    /**
      * Static nested, so a decoder can create it without an outer TargetUserData instance.
      */
     public static class ImgBean {
